Loading the album trusts every stored bead blob to be exactly as long as its canvas size says. When a row's blob is shorter, even by one bead, or is present but empty, decoding reads past the end of the array. That exception ends the whole album load at startup, and it also breaks copying that canvas. One mismatched row should not make every saved canvas unreachable. Loading and copying should keep each canvas and fill in as many beads as the blob actually holds. Beads the blob does not cover keep their initial value. Blobs of the correct length must decode exactly as they do now.

Bead layouts are stored as a blob of two bytes per bead: the value divided by 100, then the remainder. The blob is decoded in two places. setAlbumData rebuilds the whole in-memory list from the canvas table. copySelectCanvasData reads the selected rows back and decodes the same blob it has just inserted for the copy. Both places hold three near-identical branches for box, circle and hexagon layouts. Each branch walks a counter through the byte array with `data[i++] * 100` followed by `d += data[i++]`.

The loop bounds never come from the blob. A box layout loops `size_h` rows by `size_w` columns. Circle and hexagon layouts loop to `BeadsCircleData.getTotalNum(size_w)`, and the comment in setAlbumData says plainly that this count does not come from the blob length. The only check on the data is `data != null`. If a row's blob holds fewer than twice that many bytes, the decoder indexes past the end of the array and throws ArrayIndexOutOfBoundsException.

In setAlbumData that exception is fatal in a broad way. The method runs inside a do/while over the cursor with the adapter open. The throw leaves the cursor and the adapter unclosed, skips every later row, and the list has already been cleared. The program calls setAlbumData right after initialize during the startup sequence, so one bad row is enough to stop the album from loading at all. In copySelectCanvasData the copy row has already been inserted when the decode throws. That leaves a database row with no list entry, and the rest of the selection is not processed.

Two examples make this concrete. Take a circle canvas whose BeadsCircleData count is larger than 2, with the 4-byte blob 12, 34, 0, 5. Today idx 0 becomes 1234 and idx 1 becomes 5, and then idx 2 reads data[4] and throws. Take a 2 by 2 box canvas with a 6-byte blob. Today (0,0), (1,0) and (0,1) are set, and reading (1,1) throws. A blob that is not null but has length zero throws on the very first read, before any bead is set.

I want the decoder to respect the blob it is given. It should set exactly the beads the blob fully covers and leave the others as a fresh CanvasData starts them. The circle example then gives beads 0 and 1 as 1234 and 5 and the rest untouched. The box example gives the same three beads as today, with (1,1) at its initial value. The empty blob sets nothing. The canvas still goes into the list with its id, title, favorite flag and dates, so the user can open it and save over it.

For any blob of the correct length or longer, the result has to be byte-for-byte what happens now. That means the same formula, the same traversal order (row by row with x changing fastest for boxes, flat index order otherwise), and bytes beyond the layout ignored as before. The signed-byte arithmetic stays exactly as it is: bead i is still `data[2i] * 100 + data[2i + 1]`, so nothing changes in how the stored format is read.

Both call sites need this, and copying the bound checks into six branches would spread the fix thin. I am moving the decoding into one private static helper, setBeadsFromBlob. It takes the CanvasData, the canvas type, both sizes and the blob. A second small helper, decodeBead, turns a bead index into its value. setAlbumData and copySelectCanvasData each shrink to a single call. The circle and hexagon branches were already identical apart from comments, so the helper joins them in one condition. Any other canvas type still decodes nothing, as it does now. The null check moves into the helper as an early return, so a null blob still makes no setBeads call.

The bound itself is `data.length / 2`, the number of complete pairs. The box branch stops as soon as its running bead counter reaches that count. The circle and hexagon branch loops to the smaller of that count and the BeadsCircleData total. An odd trailing byte is ignored. Under the present code that byte is never read either when the layout count is satisfied, and when it is not, the present code throws, so ignoring it is the better answer. Indexing by bead and doubling inside decodeBead replaces the shared `i++` walk and makes the pair boundary explicit.

I thought about wrapping the existing loops in a try/catch instead. That would swallow unrelated failures inside setBeads, and it would still leave an unclear number of beads applied. I also thought about skipping a row whose blob is short. That drops a canvas the user saved, together with its title and dates, over a fault in one column, which is worse than showing it with some beads at their initial value. Padding the blob is out because it would change what is stored.

Nothing on the writing side changes. The encoding loops, the blob sizes and the rows inserted for copies stay the same. A short source blob therefore produces a copy with the same short blob, and the copy decodes to the same partial canvas as its source. That consistency is what I want, and I am rewriting the comment at the copy site to say so. The comment in setAlbumData about null blobs becomes a statement about null or short blobs. The class comment gets one sentence about loading and copying being bounded by the blob, because its description of the format would otherwise imply that every row decodes in full.

Callers see no signature changes. LogoActivity still calls initialize and setAlbumData. AlbumActivity still calls copySelectCanvasData with the adapter. The only difference a caller can observe is that a malformed row no longer throws, and the list then contains every row where it used to stop.

A test should first round-trip full blobs for all three layout types through the decoder and check that every bead matches what the current loops produce, including the largest value the comment in createCanvasData describes, 12799 as 127 and 99. It should then cover a null blob, an empty blob, an odd-length blob, a blob one pair short for a box, and a short blob for a circle. In each of those cases the covered beads are set, the uncovered ones keep the CanvasData initial value, and nothing throws. A blob longer than the layout should decode the layout and ignore the extra bytes.

One more case is worth a test: a short row placed between two valid rows in the cursor. All three entries must end up in the list in cursor order, and the adapter must be closed afterwards. That is the case that currently abandons the load and leaves the adapter open.

@@ -4,8 +4,10 @@
  * before any other call because it creates the list. setAlbumData reloads everything through the
  * DbAdapter, and the create, copy, save and delete methods write to the database first and then
  * bring the list into line. Bead layouts move to and from the blob column as two bytes per bead:
- * the value divided by 100, then the remainder. createAlbumSortIdx reorders the list in place with
- * one of the nested comparators, so list positions change after sorting.
+ * the value divided by 100, then the remainder. Loading and copying decode only as many beads as
+ * the blob holds, so a short blob leaves the remaining beads at their initial value.
+ * createAlbumSortIdx reorders the list in place with one of the nested comparators, so list
+ * positions change after sorting.
  */
 package com.cyterex.beadscreator.data;
 
@@ -111,51 +113,10 @@
                 // below.
                 albumCanvasData.mCanvasData.setCanvasData(product_kind, canvas_type, size_w, size_h, rotation);
 
-                // The blob holds two bytes per bead. When it is null, no setBeads call is made and
-                // the canvas keeps whatever the new CanvasData starts with.
+                // The blob holds two bytes per bead. Only the beads it fully covers are set, so a
+                // null or short blob leaves the rest as the new CanvasData starts them.
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data")); // ビーズデータ(byte[])
-
-                if (data != null) {
-                    if (canvas_type == Definitions.CANVAS_TYPE_BOX) {
-                        // 縦横配置
-                        int i = 0;
-                        for (int y = 0; y < size_h; y++) {
-                            for (int x = 0; x < size_w; x++) {
-                                // Decodes high byte times 100 plus low byte, so bytes 12 and 34
-                                // give 1234. This reverses the save encoding, reading row by row
-                                // with x changing fastest.
-                                int d = data[i++] * 100;
-                                d += data[i++];
-                                albumCanvasData.mCanvasData.setBeads(x, y, d);
-                            }
-                        }
-                    }
-                    else if (canvas_type == Definitions.CANVAS_TYPE_CIRCLE) {
-                        // 円形配置
-                        int max = BeadsCircleData.getTotalNum(size_w);
-                        // A circle layout is one flat index run. Its count comes from
-                        // BeadsCircleData.getTotalNum applied to the width, not from the blob
-                        // length.
-                        int i = 0;
-                        for (int idx = 0; idx < max; idx++) {
-                            int d = data[i++] * 100;
-                            d += data[i++];
-                            albumCanvasData.mCanvasData.setBeads(idx, d);
-                        }
-                    }
-                    else if (canvas_type == Definitions.CANVAS_TYPE_HEXAGON) {
-                        // 円形配置
-                        int max = BeadsCircleData.getTotalNum(size_w);
-                        // Hexagon blobs are decoded exactly like circle ones and use the same
-                        // BeadsCircleData count.
-                        int i = 0;
-                        for (int idx = 0; idx < max; idx++) {
-                            int d = data[i++] * 100;
-                            d += data[i++];
-                            albumCanvasData.mCanvasData.setBeads(idx, d);
-                        }
-                    }
-                }
+                setBeadsFromBlob(albumCanvasData.mCanvasData, canvas_type, size_w, size_h, data);
 
                 // Title and favorite are read straight from the row. A nonzero favorite value
                 // counts as true.
@@ -545,41 +506,9 @@
                 albumCanvasData.mCanvasData.setTitle(title);
 
                 // ビーズデータの設定
-                if (data != null) {
-                    // The beads are decoded the same way as in setAlbumData, from the same blob
-                    // that was just inserted.
-                    if (canvas_type == Definitions.CANVAS_TYPE_BOX) {
-                        // 縦横配置
-                        int i = 0;
-                        for (int y = 0; y < size_h; y++) {
-                            for (int x = 0; x < size_w; x++) {
-                                int d = data[i++] * 100;
-                                d += data[i++];
-                                albumCanvasData.mCanvasData.setBeads(x, y, d);
-                            }
-                        }
-                    }
-                    else if (canvas_type == Definitions.CANVAS_TYPE_CIRCLE) {
-                        // 円形配置
-                        int max = BeadsCircleData.getTotalNum(size_w);
-                        int i = 0;
-                        for (int idx = 0; idx < max; idx++) {
-                            int d = data[i++] * 100;
-                            d += data[i++];
-                            albumCanvasData.mCanvasData.setBeads(idx, d);
-                        }
-                    }
-                    else if (canvas_type == Definitions.CANVAS_TYPE_HEXAGON) {
-                        // 円形配置
-                        int max = BeadsCircleData.getTotalNum(size_w);
-                        int i = 0;
-                        for (int idx = 0; idx < max; idx++) {
-                            int d = data[i++] * 100;
-                            d += data[i++];
-                            albumCanvasData.mCanvasData.setBeads(idx, d);
-                        }
-                    }
-                }
+                // The beads are decoded the same way as in setAlbumData, from the same blob that
+                // was just inserted, so a short blob gives a copy with the same missing beads.
+                setBeadsFromBlob(albumCanvasData.mCanvasData, canvas_type, size_w, size_h, data);
 
                 // リストに追加
                 mList.add(albumCanvasData);
@@ -590,6 +519,63 @@
 
         // Copies sit unsorted at the end of the list, and the single selection is cleared.
         mSelectIndex = -1;
+    }
+
+    /**
+     * DBのビーズデータ(byte[])をキャンバスデータに設定
+     *
+     * @param canvasData キャンバスデータ
+     * @param canvas_type キャンバスタイプ
+     * @param size_w 横サイズ
+     * @param size_h 縦サイズ
+     * @param data ビーズデータ(byte[])
+     */
+    private static void setBeadsFromBlob(CanvasData canvasData, int canvas_type, int size_w, int size_h, byte[] data) {
+        // A null blob makes no setBeads call, so the canvas keeps whatever the new CanvasData
+        // starts with.
+        if (data == null) {
+            return;
+        }
+        // Two bytes per bead. Only complete pairs are decoded: a trailing odd byte is ignored,
+        // and a blob shorter than the layout fills only the beads it covers.
+        int count = data.length / 2;
+
+        if (canvas_type == Definitions.CANVAS_TYPE_BOX) {
+            // 縦横配置
+            // Reads row by row with x changing fastest, the same order the save encoding uses.
+            int i = 0;
+            for (int y = 0; y < size_h; y++) {
+                for (int x = 0; x < size_w; x++) {
+                    if (i >= count) {
+                        return;
+                    }
+                    canvasData.setBeads(x, y, decodeBead(data, i++));
+                }
+            }
+        }
+        else if (canvas_type == Definitions.CANVAS_TYPE_CIRCLE ||
+                canvas_type == Definitions.CANVAS_TYPE_HEXAGON) {
+            // 円形配置
+            // Circle and hexagon layouts are one flat index run. The count comes from
+            // BeadsCircleData.getTotalNum applied to the width, capped by the pairs in the blob.
+            int max = Math.min(BeadsCircleData.getTotalNum(size_w), count);
+            for (int idx = 0; idx < max; idx++) {
+                canvasData.setBeads(idx, decodeBead(data, idx));
+            }
+        }
+    }
+
+    /**
+     * ビーズデータ(byte[])から1ビーズの値を取得
+     *
+     * @param data ビーズデータ(byte[])
+     * @param index ビーズ位置
+     * @return ビーズの値
+     */
+    private static int decodeBead(byte[] data, int index) {
+        // Decodes high byte times 100 plus low byte, so bytes 12 and 34 give 1234. This reverses
+        // the save encoding.
+        return data[index * 2] * 100 + data[index * 2 + 1];
     }
 
     /**
